Submitting an edited appointment fetches the room number from the form again for every technician on it, so the work in the click handler grows with the technician list for a value that cannot change. Make this cost constant while sending exactly the same request.

The submit handler needs one piece of information, the text of the `pre_order_room_no` field, but it goes back to the view hierarchy each time. The emptiness check calls `findViewById` once, the branch for an empty `techs` calls it again to fill a `PersonReg`, and the `forEach` calls it for every registration and repeats the comparison with `NO_ROOM_TIPS`. `findViewById` walks the view tree, and all of this runs synchronously in a click handler, so nothing in these lines can alter the field between the reads. The saving per submit is modest, but the repeated work is pure waste on the UI thread.

I read the field once into `roomNo`, just before the check that first needs it, and derive `roomCode` from it once before the loop. Holding on to the view instead would avoid the tree walk, but it would still read the value and compare it with the placeholder for each registration. Keeping the value itself removes all three costs. A local in the handler is also safer than one captured in `onCreate`, because the room can change between two clicks and each submit must see the current text.

The assignment inside the `PersonReg().apply` block becomes unnecessary. The loop that follows visits that same single registration and overwrites its `roomCode`, so a plain `PersonReg()` ends up with the same content. The conversion of `NO_ROOM_TIPS` to null must stay after the emptiness check, which has to keep testing the raw field value. Otherwise, a form showing the placeholder with no technicians would start to be rejected with the toast.

With room "A01" and three technicians, the present lines look the field up four times, and the new lines do it once; all three registrations carry "A01" either way. With "A01" and no technicians, three lookups become one, and the single registration still carries "A01". A test should pin down both cases, as well as the placeholder giving a null `roomCode` on every registration, and an empty room with no technicians still stopping at the toast.

@@ -73,9 +73,9 @@
                 showToast("到店时间不能为空")
                 return@onClick
             }
+            val roomNo = findViewById<InfoInputShowView>(R.id.pre_order_room_no).value
             // At least one of room code or technician list must be non-empty.
-            if (TextUtils.isEmpty(findViewById<InfoInputShowView>(R.id.pre_order_room_no).value) &&
-                    techs.orEmpty().isEmpty()) {
+            if (TextUtils.isEmpty(roomNo) && techs.orEmpty().isEmpty()) {
                 showToast("技师和房间号不能为同时为空")
                 return@onClick
             }
@@ -91,15 +91,12 @@
             model.operator = findViewById<InfoInputShowView>(R.id.pre_order_jdr).value
             // With no technicians, a single registration carrying only the room code is sent.
             if (techs.orEmpty().isEmpty()) {
-                techs = listOf(PersonReg().apply {
-                    roomCode = findViewById<InfoInputShowView>(R.id.pre_order_room_no).value
-                })
+                techs = listOf(PersonReg())
             }
+            // The room placeholder NO_ROOM_TIPS is sent as null.
+            val roomCode = if (roomNo == NO_ROOM_TIPS) null else roomNo
             techs?.forEach {
-                // The room placeholder NO_ROOM_TIPS is sent as null.
-                it?.roomCode = findViewById<InfoInputShowView>(R.id.pre_order_room_no).value.run {
-                    if (this == NO_ROOM_TIPS) null else this
-                }
+                it?.roomCode = roomCode
             }
             model.personRegs = techs
             dialog("是否确认预约") {
